A reserve release always covers every entry of every bill passed in. Releasing, checking or reversing only some rows of a bill is not possible, for example when only certain lines are shipped or cancelled. Callers should be able to name the bill entries that take part. Only those entries should then draw on reserve records, be shown on the check form, and have their release records reversed. When no entries are named, behaviour must stay exactly as it is today, so existing release, check and unrelease calls keep working unchanged.

Today the model is built from a form id, a list of bill ids and an optional release rule, and every path works on whole bills. In `match`, the loop walks every row of each bill's `entryentity` and computes a need for each one. In `matchReleaseRecordForCheck`, the materials of every entry feed the alternative-record query. In `matchUnReleaseRecord`, the filter covers every active release record whose `billid` is in the list. A caller that wants to release or reverse one line of a multi-line bill cannot do it. It would have to accept that every other line is matched too.

The natural place for the selection is the model itself, next to `billIds`. I keep the existing three-argument `getInstance` and have it pass null. I add a four-argument overload that takes a collection of entry primary keys. The release, check and unrelease services keep calling the three-argument form and get exactly what they get now. I considered passing the selection into each public method instead. But `matchReleaseRecordForCheck` calls `matchReleaseRecord`, which calls `match`, so the selection would have to be threaded through three signatures. Every existing caller would see new parameters. Holding it as a final field, like `releaseRule`, keeps those signatures untouched.

A null or empty collection is normalised to null, which means every entry. Treating an empty collection as "release nothing" would be surprising for a caller that builds the list conditionally. It would also put an empty `in` list into the unrelease filter. A non-empty collection is copied into a `LinkedHashSet`, so later changes by the caller cannot affect the model, and lookups are constant time. A small private `isSelected` helper answers for one entry: true when there is no selection, otherwise whether the entry's primary key is in the set. One caveat goes into the field comment. The keys are compared with `contains`, so they must be of the same type as the entry primary keys, normally Long. Strings would match nothing.

In `match`, unselected entries are skipped at the top of the entry loop, before the already-released quantity is summed. So they neither compute a need nor draw on a record through the shared `left` map. As a result, a record's whole remaining quantity is available to the selected entries. Take a bill with entry A (material M1, baseqty 5) and entry B (material M1, baseqty 3), both tied to one source-bill record with baseqty 6 and releaseqty 0. Today A takes 5 and B takes the last 1, giving two rows. With the selection {A}, only A's row of 5 is built and the record keeps 1.

In `matchUnReleaseRecord`, the filter gains `billentryid in entryIds` when there is a selection. `billentryid` is the same field that `match` already writes on each new release row and that the need calculation filters on. Suppose bill X has active release records for entries A and B. Today both come back and `unDoReserveReleaseQty` reverses both. With the selection {B}, only B's record is returned, so A's release survives.

In `matchReleaseRecordForCheck`, the `entryentity` rows already follow from `match`, so they narrow by themselves. The `matchentry` alternatives, however, come from the materials collected across all entries. Without a change, the check form would offer records of materials that belong only to unselected lines. So I filter the entry stream with `isSelected` before collecting materials, and I update the comment that says every entry is gathered. With the selection {A} on a bill whose B line has material M2, M2 records no longer show up as alternatives. The visibility of `userecordflex` then reflects only the selected lines.

I leave the rest alone. The priority sort, the handling of release types, the `left` bookkeeping and the row contents are the same. The comment about a repeated release adding no rows still holds for each selected entry. Selected keys that belong to none of the bills are simply never matched in `match`. In the unrelease filter they narrow nothing that exists. Every change is gated on `entryIds` being non-null, so a model built without a selection behaves exactly as before.

A test should pin down several things. With the three-argument factory, results equal today's for a two-entry bill. With a selection of one entry, only that entry's rows appear in the release, check and unrelease results, and an empty selection behaves like none. Releasing entry A alone must leave the full remaining quantity for a later release of B. Running A and then B must add up to the same rows as releasing both together.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -39,15 +40,32 @@
      * May be null; matchReleaseRecordForCheck then matches by srcbill only.
      */
     private final DynamicObject releaseRule;
+    /**
+     * Primary keys of the bill entries to release, or null to release every entry of the bills.
+     * The keys must have the same type as the entry primary keys, normally Long.
+     */
+    private final Set<Object> entryIds;
 
-    private RecordReleaseModle(String formId, List<Object> billIds, DynamicObject releaseRule) {
+    private RecordReleaseModle(String formId, List<Object> billIds, DynamicObject releaseRule, Set<Object> entryIds) {
         this.formId = formId;
         this.billIds = billIds;
         this.releaseRule = releaseRule;
+        this.entryIds = entryIds;
     }
 
     public static RecordReleaseModle getInstance(String formId, List<Object> billIds, DynamicObject releaseRule) {
-        return new RecordReleaseModle(formId, billIds, releaseRule);
+        return new RecordReleaseModle(formId, billIds, releaseRule, null);
+    }
+
+    /** 只处理 entryIds 中的分录；entryIds 为 null 或为空时处理单据的全部分录 */
+    public static RecordReleaseModle getInstance(String formId, List<Object> billIds, DynamicObject releaseRule,
+            Collection<Object> entryIds) {
+        return new RecordReleaseModle(formId, billIds, releaseRule,
+                entryIds == null || entryIds.isEmpty() ? null : new LinkedHashSet<>(entryIds));
+    }
+
+    private boolean isSelected(DynamicObject entry) {
+        return entryIds == null || entryIds.contains(entry.getPkValue());
     }
 
     /** 返回待保存的释放记录，释放类型按 priority 从小到大 */
@@ -65,8 +83,11 @@
     public List<DynamicObject> matchUnReleaseRecord() {
         QFilter filter = new QFilter("billobj", QCP.equals, formId).and("billid", QCP.in, billIds)
                 .and("deletestatus", QCP.not_equals, "1");
-        // Only active releases (deletestatus other than 1) are returned, with the recordid and
-        // baseqty that unDoReserveReleaseQty reads.
+        if (entryIds != null) {
+            filter.and("billentryid", QCP.in, entryIds);
+        }
+        // Only active releases (deletestatus other than 1) of the selected entries are returned,
+        // with the recordid and baseqty that unDoReserveReleaseQty reads.
         return List.of(BusinessDataServiceHelper.load("msmod_release_record", "id,recordid,baseqty", filter.toArray()));
     }
 
@@ -83,10 +104,11 @@
         releases.forEach(release -> recordIds.add(release.get("recordid")));
         recordIds.forEach(id -> view.getModel().getEntryEntity("entryentity").addNew().set("recordid", id));
         List<Object> materials = new ArrayList<>();
-        // Gathers the material of every entry of every bill. Repeated materials only repeat values
-        // inside the in filter below.
+        // Gathers the material of every selected entry of every bill. Repeated materials only
+        // repeat values inside the in filter below.
         BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId).values()
-                .forEach(bill -> bill.getDynamicObjectCollection("entryentity").forEach(entry -> materials.add(entry.get("material"))));
+                .forEach(bill -> bill.getDynamicObjectCollection("entryentity").stream().filter(this::isSelected)
+                        .forEach(entry -> materials.add(entry.get("material"))));
         for (DynamicObject record : BusinessDataServiceHelper.load("msmod_reserve_record", "id", new QFilter("material", QCP.in, materials).toArray())) {
             // Records of the same materials that this release would not touch go to matchentry as
             // alternatives.
@@ -109,6 +131,11 @@
         List<DynamicObject> releases = new ArrayList<>();
         for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId).values()) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                // Entries outside the selection are left alone: no need is computed and no record
+                // is drawn on for them.
+                if (!isSelected(entry)) {
+                    continue;
+                }
                 // Worked example: an entry of 5 with active releases of 5 gives need 0, so every
                 // record yields min(..., 0) = 0 and nothing new is built. This is why a repeated
                 // release adds no rows.
